SmbMounter can only mount a share read-write. Many callers only need to read files from the share, for example to open a document in an external application, and a writable mount lets a stray write or delete reach the server. Callers should be able to ask for a read-only mount before calling mount, with today's read-write behaviour kept as the default so existing callers see no difference. It should be clear that this choice only affects a new mount. When the same share is already mounted, that existing mount is still reused as it is.

Right now callMountSmbfsCommand builds a fixed argument list for mount_smbfs: the command name, the URL of the form //user:password@server/ followed by the percent-encoded share, and the mount point. No options are ever passed. The mount therefore gets whatever access the server grants the user, and that is normally read-write. The class has no way to ask for less, even though mount_smbfs accepts mount options through -o, and rdonly is the standard option for a read-only mount.

Take user u, server srv and share docs with mMountedPath "/var/tmp/u/srv/docs". Today the command array is mount_smbfs, "//u:pw@srv/%64%6f%63%73", "/var/tmp/u/srv/docs". That is the only form callMountSmbfsCommand can produce. With read-only requested, I want mount_smbfs, "-o", "rdonly", "//u:pw@srv/%64%6f%63%73", "/var/tmp/u/srv/docs". The options have to come before the URL and the mount point, so the extra arguments go in right after CMD_MOUNT. With the flag off, the array stays exactly as it is today.

I keep the request in a boolean field, mReadOnly, which defaults to false. It gets a public setter and a matching getter, and it sits beside the other per-instance mount state. A default of false means every caller that only calls setUserInfo, setMountedTarget and mount keeps getting the same command. The existing runner is one such caller, and it keeps working without changes.

The code suggests a few other designs. A general option string would be passed straight through to -o. I prefer a single flag because a free-form string moves the job of splitting and validating options onto every caller, and a typo would only show up as an opaque mount_smbfs exit code. Adding the flag to the constructor would break the existing no-argument new SmbMounter(). Passing it as an argument to mount() would mean a second mount signature and would leave the setting hidden from anything that inspects the mounter later. A setter also matches how credentials and target are already supplied, through setUserInfo and setMountedTarget before mount.

The main edge case is checkAlreadyMount. mount() runs that check first and returns true when "@server/share" already appears in the mount table. It does this before any of the new code runs, so a share that is already mounted read-write stays read-write even if read-only was requested. The reverse also holds: an existing read-only mount is reused for a caller that did not ask for read-only. I do not want to change that reuse logic here. Comparing the options of the existing mount line would mean parsing more of the mount output, and it is a separate decision. So I document the limitation in the setter's javadoc, in the field comment, and in the class header comment, and leave the behaviour alone.

The failure logging in callMountSmbfsCommand prints every element of commandArray when the exit code is not 0, 5 or 16. When read-only is on, "-o" and "rdonly" will now show up in that output. That is useful when diagnosing a failed mount. The password masking still works, because it only applies a replace on each element and the new elements contain no password. The accepted exit codes and the error message fields do not change. unmount also does not change: umount by directory does not care how the share was mounted.

The flag is not reset by setMountedTarget or setUserInfo. A mounter reused for several shares keeps its read-only choice until the caller changes it. That fits how the credentials already persist across targets. The main method stays as it is. Its command-line form is built around the count of positional arguments, and adding a mode there would be a separate change.

A test should pin three things. With the default, the built command has no -o argument. After setReadOnly(true), "-o" and "rdonly" appear immediately after mount_smbfs and before the URL. And when checkAlreadyMount reports 0, mount still returns true without running mount_smbfs, whatever the flag says. Because callMountSmbfsCommand is private and runs a real process, the first two checks probably need a macOS test environment with a reachable share, or they need to inspect the error output of a deliberately failing mount, which lists the arguments.

@@ -3,7 +3,9 @@
  * processes. Callers set credentials with setUserInfo and a target with setMountedTarget, which
  * also fixes the mount point under /var/tmp, then call mount or unmount. mount first asks
  * checkAlreadyMount whether the same server and share already appear in the mount table; if so it
- * reuses that mount point and runs no new mount. Failing steps record an exit code and message in
+ * reuses that mount point and runs no new mount. Callers may request a read-only mount with
+ * setReadOnly before mount; it only affects a new mount, never one that checkAlreadyMount reuses.
+ * Failing steps record an exit code and message in
  * shared fields, read afterwards through getLastExitCode and getLastErrorMessage. -1 marks
  * failures detected inside this class rather than by a command.
  */
@@ -70,6 +72,12 @@
     private String mMountedPath;
     
     /**
+     * When true, mount_smbfs is given "-o rdonly". It has no effect on a mount that
+     * checkAlreadyMount finds already in place.
+     */
+    private boolean mReadOnly;
+    
+    /**
      * Overwritten by most failing steps and by every call of checkAlreadyMount or callCommand, so
      * these fields describe only the most recent operation.
      */
@@ -254,6 +262,30 @@
      */
     public String getMountedPath(){
     	return mMountedPath;
+    }
+    
+    /**
+     * 読み取り専用でマウントするか否かを設定する。
+     * 
+     * <p>true の場合、{@code mount_smbfs}にオプション{@code -o rdonly}を渡してマウントする。
+     * 既定値は false（読み書き可能）。</p>
+     * 
+     * <p>同じ共有フォルダがすでにマウントされている場合は、そのマウントをそのまま利用するため、
+     * この設定は反映されない。</p>
+     * 
+     * @param readOnly 読み取り専用でマウントする場合は true
+     */
+    public void setReadOnly(boolean readOnly){
+    	mReadOnly = readOnly;
+    }
+    
+    /**
+     * 読み取り専用でマウントする設定か否かを取得する。
+     * 
+     * @return 読み取り専用でマウントする設定の場合は true
+     */
+    public boolean isReadOnly(){
+    	return mReadOnly;
     }
     
     /**
@@ -597,6 +629,11 @@
                 
         ArrayList<String> command = new ArrayList<String>();
         command.add(CMD_MOUNT);
+        // Options must precede the URL and the mount point.
+        if(mReadOnly){
+        	command.add("-o");
+        	command.add("rdonly");
+        }
         command.add(buffer.toString());
         command.add(mMountedPath);
 
